There is no way to ask the config which zone a given position is in. Commands and other features that want to report the zone under a player, such as a "where am I" command, would have to copy the start-distance lookup themselves and could drift from the coordinate mapping. Please add a public lookup that names the zone at a real position. It must use the same enabled zones and configured starts as the mapping, and give no zone below the first start.

Today the only code that decides which zone a real coordinate falls in is the backwards scan inside `mapCoordinate`. It walks `ACTIVE_MAPPINGS` from the end and stops at the first mapping whose `configStart` is at or below the absolute coordinate. That result is used only to shift the coordinate and is then thrown away. `ZoneMapping` carries an `id` field, yet nothing ever reads it. Callers can get a zone's name and its teleport point, but they cannot ask "which zone is this?". Anyone who wants that has to rebuild the lookup from outside, without access to the private mapping list.

I want the lookup to exist once. So I am pulling the scan out of `mapCoordinate` into a private `findZone(int abs)` that returns the matching `ZoneMapping` or null. `mapCoordinate` then calls it and keeps its early return when the list is empty. The new public `getZoneAt(int realX, int realZ)` uses the same helper and returns the mapping's `id`. Because of this the reported zone always agrees with the one whose offset the generator applies on the farther axis. A separate loop over `ZONE_START_DISTANCE` would also work, but it would have to repeat the enabled filtering and the tie order that `rebuildMappings` already settles. The comment in `rebuildMappings` names `mapCoordinate` as the code that scans backwards. That is no longer literally true, so it should name the helper.

A position has two axes, and the config maps each one on its own. For a single answer I take the farther axis, `Math.max(Math.abs(realX), Math.abs(realZ))`. This matches the rule in `isVirtualCoordinateEnabled`, where one far axis is enough. It also matches the biome source, which probably works from the larger of the two distances as well. I use real coordinates because that is what a player's position gives. The lookup compares against `configStart`, so it follows any `start-distance` overrides.

Some examples with the defaults. (12_601_000, 5) gives a distance of 12_601_000. The highest start at or below that is cherry at 12_600_000, so the result is "cherry". (-12_570_500, 12_800_001) gives "chunks". (100, 100) is below origin's 12_550_821 and gives null. If cherry is disabled, it is missing from `ACTIVE_MAPPINGS`, and 12_601_000 gives "repeating". That is the same zone `mapCoordinate` would shift by. `mapCoordinate` itself is unchanged in behaviour. With defaults every mapping is the identity, so 12_601_000 still maps to 12_601_000. When the list is empty it still returns the input before the helper is reached. In `getZoneAt` an empty list simply gives null.

Edge cases I keep the same as the mapping. If two zones share a `configStart`, the stable sort keeps them in the key set's iteration order, and the backwards scan returns the later one in both places. `Math.abs(Integer.MIN_VALUE)` stays negative, so it matches nothing and gives null, just as `mapCoordinate` returns such a value unchanged. A test should pin down these cases: a default zone at both coordinate signs, a point just below the first start returning null, a disabled zone falling back to the zone below it, and a moved `start-distance` changing the answer at its boundary.

@@ -114,7 +114,7 @@
 				ACTIVE_MAPPINGS.add(new ZoneMapping(id, ZONE_START_DISTANCE.get(id), ORIGINAL_STARTS.get(id)));
 				}
 		}
-		// Ascending order lets mapCoordinate scan backwards and stop at the highest start at or
+		// Ascending order lets findZone scan backwards and stop at the highest start at or
 		// below the coordinate.
 		ACTIVE_MAPPINGS.sort(Comparator.comparingInt(m -> m.configStart));
 	}
@@ -133,17 +133,21 @@
 	public static int getStartX() { return ZONE_START_DISTANCE.getOrDefault("start", BASE_X); }
 	public static int getStartZ() { return ZONE_START_DISTANCE.getOrDefault("start", BASE_Z); }
 
+	// Highest active zone whose configured start is at or below the given distance, or null.
+	private static ZoneMapping findZone(int abs) {
+		for (int i = ACTIVE_MAPPINGS.size() - 1; i >= 0; i--) {
+				if (abs >= ACTIVE_MAPPINGS.get(i).configStart) {
+				return ACTIVE_MAPPINGS.get(i);
+				}
+		}
+		return null;
+	}
+
 	// Shifts a real coordinate from its configured zone start onto the zone's original start, keeping the sign.
 	private static int mapCoordinate(int realCoord) {
 		int abs = Math.abs(realCoord);
 		if (ACTIVE_MAPPINGS.isEmpty()) return realCoord;
-		ZoneMapping currentZone = null;
-		for (int i = ACTIVE_MAPPINGS.size() - 1; i >= 0; i--) {
-				if (abs >= ACTIVE_MAPPINGS.get(i).configStart) {
-				currentZone = ACTIVE_MAPPINGS.get(i);
-				break;
-				}
-		}
+		ZoneMapping currentZone = findZone(abs);
 		if (currentZone == null) return realCoord;
 		// If a zone is configured at 12560000 with original 12570000, then real 12561000 maps to
 		// 12571000. Coordinates below every start are returned unchanged.
@@ -177,6 +181,16 @@
 	public static int getRealZ(int virtualZ) { return reverseMapCoordinate(virtualZ); }
 
 	/**
+	 * Returns the id of the enabled zone a real position lies in, judged by the farther of the
+	 * two axes, or null when that distance is below every enabled zone's start.
+	 */
+	public static String getZoneAt(int realX, int realZ) {
+		int dist = Math.max(Math.abs(realX), Math.abs(realZ));
+		ZoneMapping zone = findZone(dist);
+		return zone == null ? null : zone.id;
+	}
+
+	/**
 	 * Returns 0 for a disabled zone. Otherwise it returns a point half way to the next configured
 	 * start, capped at 1500. With defaults, decay runs from 12802100 to grid at 12803000, which
 	 * gives 12802100 + 450 = 12802550. The last zone gets start + 1500.
